Cancelling an account is irreversible, but the cancel button on the account-cancel screen works the moment the screen opens. The first reason is already selected, so one quick tap goes straight to the confirmation dialog before the user has read the screen or thought about the reason. The button should stay disabled for a short wait after the screen opens and show the seconds left on its label. It should then switch back to its normal text and work as usual. Rotating the screen must not restart the wait or skip it.

Right now onCreate wires the button with a plain findViewById(R.id.btn_account_cancel).setOnClickListener(this), and nothing else touches it. From the first frame, a tap on it runs the btn_account_cancel branch of onClick. That branch logs the analytics event and shows a new CancelConfirmDialog. The radio group starts with rb_reason_first checked, so the user never has to make a choice before that path opens. The only thing between a careless tap and the destructive flow is the dialog. I want a deliberate pause on this screen itself, one that the user can see.

Android already provides the tool for this. android.os.CountDownTimer is part of the platform this activity runs on, so it is not a new dependency. It calls back on the main thread, which means the tick and finish callbacks can update the button directly. I could chain Handler.postDelayed calls by hand, but that means tracking my own runnable and elapsed time. The timer covers both and can be cancelled with one call. I keep the timer in a field for that reason: onDestroy must cancel it. Otherwise a finished or destroyed screen would keep ticking and writing to a dead view.

I keep a typed reference to the button as a TextView, because I need setText and getText as well as setEnabled. The id is a button, and Button is a TextView, so the cast is safe. Before the countdown starts, I read the label the layout gives the button, using getText. While waiting, the button shows that label followed by the seconds in parentheses, such as "(5s)". When the wait ends, it gets exactly the original label back. I take the label from the layout on every creation instead of building a string of my own. That keeps the normal wording in the resources and avoids touching translations. A TextView does not save its text across recreation by default, so the label read in onCreate is always the layout's, never a leftover countdown string.

For the seconds on the label I round up. The raw value is the milliseconds left, and plain integer division would show "0s" for most of the last second while the button is still disabled. With ceiling division on a 1000 ms tick, 4999 ms shows "5s", 1200 ms shows "2s", and the label never reads 0 while the button is locked. CountDownTimer fires its first onTick right after start and may skip a final tick under one interval. I therefore also set the label once before starting, and onFinish does the unlocking itself.

Recreation is the main edge case. On rotation the activity is rebuilt and onCreate runs again. If I always started from the full wait, every rotation would reset the lock. If I started from zero, a rotation would skip it. So I add onSaveInstanceState, which writes the milliseconds left, kept up to date by every tick, under a key in the Bundle. onCreate reads that value back when savedInstanceState is not null and falls back to the full wait otherwise. If the saved value is zero or less, the wait already ran out, and the button is enabled with its normal label at once, with no timer. The saved value can be up to one tick stale, so after a rotation the user may wait a fraction of a second longer. That errs on the safe side. Enabled state is not part of the saved view state either, so onCreate always sets it explicitly.

Two examples. With a fresh open under the present lines, the button is enabled at once and a tap shows the dialog. Under the new lines, savedInstanceState is null, so the remaining time is 5000 ms, the button is disabled, and the label reads the original text plus " (5s)". After five seconds the original text comes back and the button is enabled. In a second case the user rotates when the last tick stored 2100 ms. Today nothing about the button depends on time. After the change, onCreate restores 2100, shows " (3s)", and unlocks about 2.1 seconds later instead of starting over.

A disabled view ignores touches, but performClick still calls the listener even when the view is disabled. Accessibility actions or test code can reach the listener that way. So the cancel branch in onClick also returns early while time is left. During the wait it neither logs the click event nor opens the dialog. Once the wait is over, the branch behaves exactly as before, with the same event name and a new dialog on each tap. The back button is untouched and still finishes the screen at any time.

The other exit path is onAccountChanged(null). It calls finish(), and onDestroy follows. onDestroy now cancels the timer and clears the field next to the existing removeListener call, so the pairing with onCreate stays as it is. I reset the field to null when the countdown finishes and when it is cancelled, so there is never a stale timer to cancel twice. I make the onSaveInstanceState override public, like the other overrides in the class, so it compiles whatever visibility the base activity gives it.

The header comment has to change too. It says the button opens the dialog, and it should now mention the wait and that the wait survives recreation. The public reasonGroup field and the constructor that the radio listener receives are unchanged. Callers that start the screen with an Intent are unaffected.

A test should pin down several things. Right after launch the button is disabled and its label ends with " (5s)". A performClick during the wait opens no dialog and logs nothing. After the timer is advanced past five seconds, the button is enabled with the layout's label. Recreating the activity part-way through resumes from the saved time instead of restarting. Recreating after the wait leaves the button enabled at once.

@@ -1,12 +1,14 @@
 /*
  * An account cancellation screen where the user picks a reason from a radio group whose first
- * option starts checked, and the cancel button opens a CancelConfirmDialog. The activity registers
- * itself as an account listener in onCreate and removes itself in onDestroy. It closes when the
- * listener reports no user.
+ * option starts checked. The cancel button stays disabled for a short wait, showing the seconds
+ * left, and then opens a CancelConfirmDialog. The remaining wait survives recreation. The activity
+ * registers itself as an account listener in onCreate and removes itself in onDestroy. It closes
+ * when the listener reports no user.
  */
 package com.norrinix.vip.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,15 @@
 
     public RadioGroup reasonGroup;
 
+    private static final long CANCEL_WAIT_MILLIS = 5000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "cancel_wait_remaining_millis";
+
+    private TextView cancelButton;
+    private CharSequence cancelButtonLabel;
+    private CountDownTimer cancelCountdown;
+    private long remainingWaitMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +46,16 @@
         TextView titleText = findViewById(R.id.tv_title);
         titleText.setText(getString(R.string.account_cancel));
 
-        findViewById(R.id.btn_account_cancel).setOnClickListener(this);
+        cancelButton = findViewById(R.id.btn_account_cancel);
+        cancelButton.setOnClickListener(this);
+        cancelButtonLabel = cancelButton.getText();
+
+        // The wait resumes from where it was after recreation instead of restarting.
+        remainingWaitMillis = CANCEL_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CANCEL_WAIT_MILLIS);
+        }
+        startCancelCountdown();
 
         reasonGroup = findViewById(R.id.rg_reason);
         // Checked-change handling is done by AccountCancelRadioListener, which is given this
@@ -61,6 +81,10 @@
 
         if (v.getId() == R.id.btn_account_cancel) {
             // 注销账号
+            if (remainingWaitMillis > 0) {
+                // performClick still reaches this listener while the button is disabled.
+                return;
+            }
             Analytics.logEvent("click", "btn_account_cancel");
             // Confirmation is handled by the dialog. In this class, the screen closes only through
             // the back button or a null user in onAccountChanged.
@@ -76,6 +100,16 @@
         // Pairs with the addListener call in onCreate, so a destroyed screen receives no more
         // account callbacks.
         AccountManager.instance.removeListener(this);
+        if (cancelCountdown != null) {
+            cancelCountdown.cancel();
+            cancelCountdown = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingWaitMillis);
     }
 
     @Override
@@ -87,4 +121,39 @@
             return;
         }
     }
+
+    private void startCancelCountdown() {
+        if (remainingWaitMillis <= 0) {
+            finishCancelCountdown();
+            return;
+        }
+        cancelButton.setEnabled(false);
+        updateCountdownLabel(remainingWaitMillis);
+        cancelCountdown = new CountDownTimer(remainingWaitMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingWaitMillis = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCancelCountdown();
+            }
+        };
+        cancelCountdown.start();
+    }
+
+    private void finishCancelCountdown() {
+        remainingWaitMillis = 0;
+        cancelCountdown = null;
+        cancelButton.setEnabled(true);
+        cancelButton.setText(cancelButtonLabel);
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        cancelButton.setText(cancelButtonLabel + " (" + seconds + "s)");
+    }
 }
